Retrying a talk group section that has not been loaded yet requests the groups but never shows them, and loading the same section twice makes it handle every result twice. A retry should always show its result, and each result should be handled once.

The only place that registers an observer on `popularGroups` is `loadGroups()`, which then sends the request. `retry()` sends the same request without registering anything, and its own comment admits that the result appears only if `loadGroups()` ran earlier. The opposite problem sits in `loadGroups()` itself: it registers unconditionally, with a new `Observer` on each call, so a second call on the same section leaves two observers alive for the lifetime of `activity`.

Take a new section on which `retry()` is called first, and let the request fail with `FDError`. Under the present lines nobody is observing, so `error()` never runs and the section does not change. With the new lines the observer is registered before the request goes out, and `error()` runs once. Now take a section on which `loadGroups()` is called twice, followed by one `FDError`. At present both observers receive it and `error()` runs twice; afterwards it runs once.

Both problems come from tying registration to one entry point instead of to the section. I move registration into its own function, guarded by a flag, and let `retry()` go through `loadGroups()` after its `isSuccess()` check. Calling `loadGroups()` from `retry()` without the guard would fix the first problem and worsen the second, because every retry would add another observer. Removing the old observer before registering again is less certain, since `observeFreshly` probably wraps the one it is given, and removing the original might then do nothing. A flag that is never reset is enough, because `activity` is fixed for the section and the observer lives as long as it does.

`HomeFragment` builds the section and calls `loadGroups()`, and that first call still registers and then requests, in that order. A second `loadGroups()` still sends its request. A test should pin down that a retry on a fresh section shows its result, and that two loads leave a single observer.

@@ -82,7 +82,18 @@
         if (groupVm == null) groupVm = ViewModelProvider(owner).get(section.position.toString(), GroupViewModel::class.java)
     }
 
+    // Set once the observer is registered. It stays set, as the observer lives as long as activity.
+    private var isObserving = false
+
     fun loadGroups() {
+        observeGroups()
+        groupVm?.popularGroups(queries)
+    }
+
+    // Registers the observer on the first call only, so that each result is handled once
+    private fun observeGroups() {
+        if (isObserving) return
+        isObserving = true
         groupVm?.popularGroups?.observeFreshly(activity, Observer {
             when (it) {
                 is FDLoading -> if (it.isLoading) loading()
@@ -96,7 +107,6 @@
                 is FDErrorMeta -> error()
             }
         })
-        groupVm?.popularGroups(queries)
     }
 
     // Four placeholder items of type 12 render the loading state
@@ -135,10 +145,10 @@
     }
 
     fun retry() {
-        // Does nothing once groups are shown. Otherwise it requests again, and the result appears
-        // only if loadGroups has already registered the observer.
+        // Does nothing once groups are shown. Otherwise it requests again through loadGroups, which
+        // makes sure that the observer is registered, so the result always appears.
         if (isSuccess()) return
-        groupVm?.popularGroups(queries)
+        loadGroups()
     }
 
     /**
